The free-flow job tests follow an instance from step to step by taking whichever open step the database returns first. They never check that the step just dealt with has left the open steps. An engine that leaves an old step open beside the new one could pass. Each send also goes back to admin, so one that ignores the chosen processor goes unnoticed. Please have the tests pin what becomes of a step when it is sent on, sent back, copied, finished, signed or given a file, and cover sending to another user and two successive opinions.

The test that sends a free flow on, back, to a copy reader and to its finish moves through three step ids. Each comes from the open steps of admin in T_WORKFLOW_DQBZ, and each time the first element of the list is taken. The query has no ORDER BY and nobody looks at the size of the list, so the test silently assumes that admin has exactly one open step at every moment.

That assumption is the very thing a step engine can get wrong. Sending on ought to do two things: close the step in hand and open a new one for the next processor. The present lines prove half of the first, because the opinion is read back from T_WORKFLOW_LSBZ under the id of the first step. Nothing says that the same id has gone from T_WORKFLOW_DQBZ.

Suppose the engine writes the history row but forgets to remove the open one. Admin starts with step A, and after the transition has A and B open. Under the present lines `second` may be A again, because the order is not fixed. The send-back then acts on A. If that removes A and opens C, the list holds B and C, `third` becomes B, and the only comparison made is that B differs from A, which is true. The copy gives wfleader one step, the finish answers true, and the test can go green over a stray open step.

With the new lines the same engine fails at once. After the transition is answered, `assertStepHandled` counts the rows of A in T_WORKFLOW_DQBZ, expects 0 and gets 1. Even without that check, `onlyOpenStep` would find two ids where it demands one, and its message prints both with the user and the instance, which is what I want to read when such a thing breaks.

I considered merely adding an ORDER BY to the query behind `open`. That would make the choice of step repeatable, but it would still hide the surplus step, and I would have to guess which column gives the order of creation. Demanding exactly one step removes the question of order altogether. I leave `open` as it is, since a list is still the right answer where the tests want to know that somebody has no step, or count the steps of the copy reader.

The check on a handled step looks at both tables by BZBH. No open row alone would also be true of a step that was simply lost, and one history row alone is what the present opinion query already requires of the first step. Together they say that the step moved. I ask about the id without naming a user, so a row left behind under some other processor is caught too.

Sending on is written out twice today, once in the long test and once in the opinion tag test, with the same parameters in the same order. I fold it into `sendFreeflowOn`, which posts the same names and values, asserts the true result and then asserts that the step is handled. That way no test can send a step on and forget to look at what it left behind. The helper fixes the opinion type to BLYJ, because both present calls use it.

The send-back and the finish get the handled check directly after their calls. The comparison of `third` with `second` stays, although the new check largely implies it; I do not want to drop an assertion that states the intent so plainly. Copying is different, since it should not close anything. After the copy I therefore assert that the only open step of admin is still `third`, and the finish on `third` that follows relies on just that. What happens to the copy reader's own step when the instance finishes is less certain, so I assert only about admin there and leave wfleader alone.

The second gap is the processor. In the long test and in the opinion tag test the next processor of a transition is admin, who is also the sender and owner of the step. An engine that ignored `nextProcessors` and handed every step back to the caller would give exactly the same picture. The new case sends to wfleader instead. Admin must then have no open step, wfleader exactly one, and the whole instance exactly one row in T_WORKFLOW_DQBZ. With the faulty engine admin would have one step where 0 is expected. I also assert that the instance is not Finished, since an empty list for the starter must not be mistaken for an ended flow.

The third case is about opinions. Only one opinion is read back from the history today, so a send that stored its text on the wrong step, or overwrote an earlier one, would escape. The new case sends on twice, with "first look" and then "second look", and reads both only after the second send. The expected values are "BLYJ#####first look" and "BLYJ#####second look", in the same form as the "BLYJ#####ok" already asserted. Reading the first one late is deliberate: read straight after its own send it would say nothing about overwriting. Since two tests now need this query, it moves into `storedOpinion`.

Signing and uploading are the actions that must leave the step where it is. The signing test asks `isSign` before and after but never whether the step is still open, so I add that the only open step of admin is still `first`. The upload test gets the same assertion. There I place it inside the `try`, beside the check of BZSLBH, because the `finally` deletes the stored file; a failure ahead of the `try` would leave a file behind in the document root.

The opinion tag test gains without any new assertion in its body. It builds the address of the content page from the open step, and with a leftover step it could render the page for the one already sent on. Using `onlyOpenStep` there means the page is rendered for the new step or the test stops before asking for it. The expected text and the textarea check remain as they are.

One point needs care when these run: the stricter checks rest on my reading that send-back and finish write the handled step to T_WORKFLOW_LSBZ just as a transition does. The present lines show it for the transition only, though it is probably so for all three. If one of them behaves otherwise, the failure names the step and the table, and that is a question about the engine worth settling rather than a reason to return to taking the first row. I keep the helper names specific to free flows and steps, so that they are unlikely to collide with anything inherited from the support class.

@@ -49,32 +49,87 @@
 		return jdbc.queryForList("SELECT BZBH FROM T_WORKFLOW_DQBZ WHERE LCSLBH = ? AND CLR = ?", String.class, freeflowId, user);
 	}
 
+	/** The one open step the user has in the instance; none or several fail the test. */
+	private static String onlyOpenStep(String freeflowId, String user) {
+		List<String> steps = open(freeflowId, user);
+		assertEquals("open steps of " + user + " in " + freeflowId + ": " + steps, 1, steps.size());
+		return steps.get(0);
+	}
+
+	/** The opinion kept with a handled step, as type#####text. */
+	private static String storedOpinion(String stepId) {
+		return jdbc.queryForObject("SELECT CLRYJ FROM T_WORKFLOW_LSBZ WHERE BZBH = ?", String.class, stepId);
+	}
+
+	/** The step is open for nobody any more and stands once in the history. */
+	private void assertStepHandled(String stepId) {
+		assertEquals("T_WORKFLOW_DQBZ still has " + stepId, 0,
+				count("SELECT COUNT(*) FROM T_WORKFLOW_DQBZ WHERE BZBH = ?", stepId));
+		assertEquals("T_WORKFLOW_LSBZ rows of " + stepId, 1,
+				count("SELECT COUNT(*) FROM T_WORKFLOW_LSBZ WHERE BZBH = ?", stepId));
+	}
+
+	/** Sends the step on with a BLYJ opinion and checks that it is handled. */
+	private void sendFreeflowOn(String freeflowId, String stepId, String opinion, String nextProcessor) throws Exception {
+		assertOk(call(FREEFLOW, "transition", "stepIds", stepId, "freeflowId", freeflowId, "opinionType", "BLYJ", "opinion", opinion,
+				"nextProcessors", nextProcessor));
+		assertStepHandled(stepId);
+	}
+
 	/** Sent on to admin with an opinion, sent back, copied to wfleader and finished; the instance is Finished. */
 	@Test
 	public void ff02_sendOnBackCopyFinish() throws Exception {
 		String freeflowId = startFreeflow();
-		String first = open(freeflowId, "admin").get(0);
-		assertOk(call(FREEFLOW, "transition", "stepIds", first, "freeflowId", freeflowId, "opinionType", "BLYJ", "opinion", "ok",
-				"nextProcessors", "admin"));
-		assertEquals("BLYJ#####ok", jdbc.queryForObject("SELECT CLRYJ FROM T_WORKFLOW_LSBZ WHERE BZBH = ?", String.class, first));
-		String second = open(freeflowId, "admin").get(0);
+		String first = onlyOpenStep(freeflowId, "admin");
+		sendFreeflowOn(freeflowId, first, "ok", "admin");
+		assertEquals("BLYJ#####ok", storedOpinion(first));
+		String second = onlyOpenStep(freeflowId, "admin");
 		assertOk(call(FREEFLOW, "sendback", "stepId", second, "nextProcessors", "admin"));
-		String third = open(freeflowId, "admin").get(0);
+		assertStepHandled(second);
+		String third = onlyOpenStep(freeflowId, "admin");
 		assertTrue(!third.equals(second));
 		assertOk(call(FREEFLOW, "copyReader", "stepId", third, "nextProcessors", "wfleader"));
+		assertEquals(third, onlyOpenStep(freeflowId, "admin"));
 		assertEquals(1, open(freeflowId, "wfleader").size());
 		assertOk(call(FREEFLOW, "finish", "stepId", third, "opinion", "done"));
+		assertStepHandled(third);
+		assertEquals(0, open(freeflowId, "admin").size());
 		assertEquals("Finished", jdbc.queryForObject("SELECT YWZT FROM T_WORKFLOW_GZLCSL WHERE BH = ?", String.class, freeflowId));
 	}
 
+	/** Sent on to wfleader, the unfinished instance has its only open step there and none left for admin. */
+	@Test
+	public void ff02_sendOnToAnotherProcessor() throws Exception {
+		String freeflowId = startFreeflow();
+		sendFreeflowOn(freeflowId, onlyOpenStep(freeflowId, "admin"), "over to you", "wfleader");
+		assertEquals(0, open(freeflowId, "admin").size());
+		assertEquals(1, open(freeflowId, "wfleader").size());
+		assertEquals(1, count("SELECT COUNT(*) FROM T_WORKFLOW_DQBZ WHERE LCSLBH = ?", freeflowId));
+		assertTrue(!"Finished".equals(
+				jdbc.queryForObject("SELECT YWZT FROM T_WORKFLOW_GZLCSL WHERE BH = ?", String.class, freeflowId)));
+	}
+
+	/** Sent on twice, each handled step keeps the opinion it was sent on with. */
+	@Test
+	public void ff02_eachStepKeepsItsOpinion() throws Exception {
+		String freeflowId = startFreeflow();
+		String first = onlyOpenStep(freeflowId, "admin");
+		sendFreeflowOn(freeflowId, first, "first look", "admin");
+		String second = onlyOpenStep(freeflowId, "admin");
+		sendFreeflowOn(freeflowId, second, "second look", "wfleader");
+		assertEquals("BLYJ#####first look", storedOpinion(first));
+		assertEquals("BLYJ#####second look", storedOpinion(second));
+	}
+
 	/** The step is signed, a deadline computed, the steps and a processor found, and the instance deleted. */
 	@Test
 	public void ff03_signDeadlineLookUpAndDelete() throws Exception {
 		String freeflowId = startFreeflow();
-		String first = open(freeflowId, "admin").get(0);
+		String first = onlyOpenStep(freeflowId, "admin");
 		assertEquals("{\"result\":\"false\"}", call(FREEFLOW, "isSign", "freeflowId", freeflowId, "stepId", first));
 		call(FREEFLOW, "stepSign", "freeflowId", freeflowId, "stepId", first);
 		assertOk(call(FREEFLOW, "isSign", "freeflowId", freeflowId, "stepId", first));
+		assertEquals(first, onlyOpenStep(freeflowId, "admin"));
 		assertOk(call(FREEFLOW, "calulateStepTimeLimit", "freeflowDefId", "ZYLC_HJJC", "nextProcessors", "JS_JS_DEMO"));
 		assertTrue(call(FREEFLOW, "queryFinishedSteps", "freeflowId", freeflowId).contains(first));
 		JSONArray users = JSONArray.fromObject(call(FREEFLOW, "autoComplete", "q", "系统", "KEY", "", "LCLXBH", "ZYLC_HJJC", "selectbhs", ""));
@@ -96,7 +151,7 @@
 	public void ff03_uploadAttachment() throws Exception {
 		File folder = documentRoot();
 		String freeflowId = startFreeflow();
-		String first = open(freeflowId, "admin").get(0);
+		String first = onlyOpenStep(freeflowId, "admin");
 		String body = WebXml.upload(admin, FREEFLOW, "uploadAttachments", "memo.txt", freeflowId.getBytes("UTF-8"), "BZBH", first)
 				.getContentAsString();
 		Map<String, Object> row = jdbc.queryForMap("SELECT BH, BZSLBH, FJLJ FROM T_WORKFLOW_BZFJ WHERE LCSLBH = ?", freeflowId);
@@ -104,6 +159,7 @@
 		try {
 			assertTrue(body, body.contains((String) row.get("BH")));
 			assertEquals(first, row.get("BZSLBH"));
+			assertEquals(first, onlyOpenStep(freeflowId, "admin"));
 			assertEquals(freeflowId, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
 		} finally {
 			stored.delete();
@@ -135,10 +191,9 @@
 	public void ff05_opinionTag() throws Exception {
 		String freeflowId = startFreeflow();
 		String opinion = "agreed " + freeflowId;
-		assertOk(call(FREEFLOW, "transition", "stepIds", open(freeflowId, "admin").get(0), "freeflowId", freeflowId, "opinionType", "BLYJ",
-				"opinion", opinion, "nextProcessors", "admin"));
+		sendFreeflowOn(freeflowId, onlyOpenStep(freeflowId, "admin"), opinion, "admin");
 		MvcResult content = result(get("/example/freeflow/hjjccontroller/contentpage/ZYLC_HJJC/" + freeflowId + "/x/"
-				+ open(freeflowId, "admin").get(0) + "/" + BUSINESS_MARK).session(admin));
+				+ onlyOpenStep(freeflowId, "admin") + "/" + BUSINESS_MARK).session(admin));
 		String html = WebXml.forwarded(content.getRequest(), content.getResponse());
 		assertTrue(html, html.contains(opinion + " 系统管理员") && html.contains("<textarea id=\"BLYJ\""));
 	}
